The push tests repeat the same notification and activity plumbing in several places. Reading the text of the notification under id 0 is written out twice. The check that an opened appointment screen shows a given treatment and doctor is spelled out in two tests. The day-of-month string is formatted twice in the new-appointment test. The wait in tap() also throws if a notification exists but none sits under id 0, instead of waiting on. I want this tidied so each piece is stated once and the tests read as the scenario they describe. Every check must stay as strict as it is.

Today tap() waits with the condition `notifications().size() > 0 && text.equals(notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT))`. The payment test at the bottom repeats the same chain in its final assertEquals. Both read the text of the notification posted under id 0 with no tag. The size check in tap() is only a guard against a missing notification, and it guards the wrong thing. If some notification is posted under another id or with a tag, size() is positive but getNotification(0) is null, and dereferencing extras throws inside the waited-on lambda. The payment test has the same weakness: when nothing was posted, it fails with a NullPointerException rather than an assertion message naming the expected text.

I want one static helper, shownText(), that looks up notification 0 and returns its EXTRA_TEXT, or null when there is no such notification. With it, tap() waits on `text.equals(shownText())`. That is false while nothing is posted, false while something else is posted, and true exactly when the wanted text appears, so the size check is no longer needed. The payment assertion becomes `assertEquals("Acaba de realizar un pago", shownText())`. It is just as strict, but it reports a null actual value instead of crashing. I keep the earlier `assertNull(notifications().getNotification(0))` as it stands. Rewriting it through shownText() would loosen it, because a notification that exists with no text would then pass.

The comment in tap() explaining that getNotification(0) means id 0 with no tag moves onto shownText(), where the lookup now lives. What stays in tap() is the point that a later push under that id replaces the earlier notification, so the text must match exactly. The contentIntent.send() line is unchanged. It runs only after the wait has seen a non-null notification 0.

The second duplication is the appointment screen. Both the new-appointment test and the reminder test call next(NotificationTodayActivity.class) and then compare text2 with a treatment and text6 with a doctor. I fold this into openedAppointment(treatment, doctor), which takes the next activity, makes both assertions and returns the activity. The first test still needs the returned activity for its text4 check. I make it an instance method rather than static because next() comes from the base test class, and an instance method can call it whether it is static or not. I declare throws Exception for the same reason: I do not know what next() declares. The tests already throw Exception, so this costs nothing.

I considered a broader helper that taps and opens in one call, taking the text and the activity class. The promotion and payment steps read ids that differ per screen, though, so it would only shorten the call sites a little while hiding which notification is tapped. The treatment and doctor pair is the real repeated check, so that is what I extract.

The third item is small. `day.format(DateTimeFormatter.ofPattern("dd"))` appears in the push arguments and in the text4 assertion. A local dd computed right after day makes it plain that the pushed day and the asserted " dd de " come from one value. For a day on the 5th, dd is "05". The push then carries day "05", and the assertion looks for " 05 de ", exactly as the current two calls produce. The comment that both the stored appointment and the push fields are built from the same value stays true.

Nothing public changes. push() and tap() keep their names, static-ness and arguments, so the other test class that calls PushTest.push and PushTest.tap with the same strings still compiles and behaves the same. Apart from how the payment assertion fails, the only behavioural difference is in tap(). When a notification other than id 0 is present, the wait now keeps polling instead of throwing from the condition. In the normal case both versions stop at the same moment.

For example, with only the promotion push and no signed-in client, nothing is posted. shownText() returns null, and the existing assertNull still checks the raw notification. After the payment push, shownText() returns "Acaba de realizar un pago", the same value the old chain returned. In the reminder test the opened screen must still show "Curación con resina" and "Dr. Carlos Salazar Mendoza", now checked through openedAppointment.

@@ -51,16 +51,33 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Returns the text of the notification posted under id 0 with no tag, or null when there is
+     * none.
+     */
+    static String shownText() {
+        Notification shown = notifications().getNotification(0);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** Waits for a notification with the given text and taps it. */
     static void tap(String text) throws Exception {
-        // getNotification(0) looks up the notification posted under id 0 with no tag, so a later
-        // push that uses that id replaces the earlier notification; the text must match exactly.
-        waitFor(() -> notifications().size() > 0 && text.equals(notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+        // A later push that uses id 0 replaces the earlier notification, so the text must match
+        // exactly.
+        waitFor(() -> text.equals(shownText()));
         notifications().getNotification(0).contentIntent.send();
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the activity a tapped appointment notification opened and checks its treatment and doctor. */
+    NotificationTodayActivity openedAppointment(String treatment, String doctor) throws Exception {
+        NotificationTodayActivity today = next(NotificationTodayActivity.class);
+        assertEquals(treatment, text(today, R.id.text2));
+        assertEquals(doctor, text(today, R.id.text6));
+        return today;
     }
 
     @Test
@@ -69,6 +86,7 @@
         // The date is taken at UTC−5 plus one day, and both the stored appointment and the push
         // fields are built from this same value so they agree.
         LocalDate day = LocalDate.now(ZoneOffset.ofHours(-5)).plusDays(1);
+        String dd = day.format(DateTimeFormatter.ofPattern("dd"));
         // The appointment is added to the server data before the push, because the push makes the
         // app reload the client's data.
         server.data.getJSONArray("citas").put(new JSONObject().put("citaId", "6").put("clienteId", "1").put("doctorId", "1").put("tratamientoId", "9")
@@ -76,13 +94,11 @@
         // getDayOfWeek runs from 1 (Monday) to 7 (Sunday), so the % 7 sends Sunday as 0 and leaves
         // Monday as 1.
         push("tipo", "citas_nueva", "position", "0", "week", "" + day.getDayOfWeek().getValue() % 7,
-                "day", day.format(DateTimeFormatter.ofPattern("dd")), "month", "" + day.getMonthValue());
+                "day", dd, "month", "" + day.getMonthValue());
         tap("Acaba de agendar una cita ");
-        NotificationTodayActivity today = next(NotificationTodayActivity.class);
-        assertEquals("Endodoncia", text(today, R.id.text2));
-        assertEquals("Dra. Ana Quispe Rojas", text(today, R.id.text6));
+        NotificationTodayActivity today = openedAppointment("Endodoncia", "Dra. Ana Quispe Rojas");
         // For the 5th of a month, text4 must contain " 05 de ".
-        assertTrue(text(today, R.id.text4).contains(" " + day.format(DateTimeFormatter.ofPattern("dd")) + " de "));
+        assertTrue(text(today, R.id.text4).contains(" " + dd + " de "));
     }
 
     @Test
@@ -104,9 +120,7 @@
         // The pushed hour is echoed in the notification text.
         push("tipo", "cita", "hora", "10:00 AM");
         tap("No olvides tu cita de hoy a las 10:00 AM");
-        NotificationTodayActivity today = next(NotificationTodayActivity.class);
-        assertEquals("Curación con resina", text(today, R.id.text2));
-        assertEquals("Dr. Carlos Salazar Mendoza", text(today, R.id.text6));
+        openedAppointment("Curación con resina", "Dr. Carlos Salazar Mendoza");
         push("tipo", "cumple");
         tap("Feliz Cumpleaños Lucía María");
         assertEquals("Feliz Cumpleaños Lucía María", text(next(BirthdayNotificationActivity.class), R.id.text1));
@@ -123,6 +137,6 @@
         // Unlike the promotion, the payment push posts its notification even with no client signed
         // in.
         push("tipo", "pago", "productividad_id", "0");
-        assertEquals("Acaba de realizar un pago", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Acaba de realizar un pago", shownText());
     }
 }
